In the profile test, waiting for a toast can succeed on one that was already showing before the step under test, so a repeated message proves nothing. Each wait should hold only when the step it belongs to raises the toast. The deactivation dialog should also be checked with a second wrong password, which must be refused with the same message and leave the account active.

waitForToast polls ShadowToast.getTextOfLatestToast() until it equals the expected text. Nothing ties that toast to the click before it, and the helper's own comment admits as much: an earlier toast with the same text already satisfies it. The cause is that the click happens outside the helper, so the helper has no point in time from which to count a toast as new.

The two waits in the test today expect different texts, the save confirmation and the wrong password refusal, so neither is fooled by the other. The gap opens as soon as a message should come twice, and the deactivation dialog is the natural place for that. Suppose "wrong" has been refused and the test then submits "secret". With the present helper the latest toast still reads "رمز عبور اشتباه است", so the wait can end on its first poll whether or not the second attempt has been answered. The check on user.active that follows would then pass simply because nothing has happened yet.

I want the helper to own the whole step: forget the recorded toasts, run the action, then poll as before. For the "secret" attempt the record is empty when the click happens, so the old refusal no longer counts and only a toast raised afterwards ends the wait. If the app stays silent the wait runs into its 15 second limit, which is the failure I want. Clearing right after a successful wait would be smaller, but it would only cover toasts that some wait had matched; one that nobody waited for could still satisfy a later call. Comparing toast counts would also work, but it needs a remembered number and a second condition in the poll. Clearing goes through runOnIdle, like the reading does, so work already queued in the app gets a chance to finish first.

Both callers have to hand over their click. For the save, the text replacement and input stay outside, since only the button press should raise the confirmation. The check of name and email still follows the wait. For the password, "secret" makes a good second value because it is one character short of the "secret1" that the test submits last, so a check that accepted a prefix would show up here. The field then has to be found by "secret" rather than "wrong" when the right password goes in, because once filled it is matched by its content.

The second attempt should pin down two things: the refusal is announced again, and the account is still active afterwards. It relies on the dialog staying open with its text after a refusal, which the present replacement of "wrong" already relies on. It also expects the app to raise a fresh toast for a repeated identical error. That is probably so, but it still has to be checked by running the test; if it fails there, the user gets no answer to a second wrong try, and that is worth knowing.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Polls the latest toast on the idle main thread; a toast shown earlier with the same text
-     * would already satisfy it.
+     * Runs the action, then polls the latest toast on the idle main thread. Toasts shown earlier
+     * are forgotten first, so that one with the same text does not satisfy the wait.
      */
-    private fun waitForToast(text: String) =
+    private fun waitForToast(text: String, action: () -> Unit) {
+        rule.runOnIdle { ShadowToast.reset() }
+        action()
         rule.waitUntil(15_000) { rule.runOnIdle { ShadowToast.getTextOfLatestToast() } == text }
+    }
 
     @Test
     fun profileShowsSavesAndReloadsTheUserAndDeactivationLogsOut() {
@@ -69,8 +72,9 @@
 
         rule.onNode(hasSetTextAction() and hasText("سارا")).performTextReplacement("سارا رضایی")
         rule.onNode(hasSetTextAction() and hasText("ایمیل")).performTextInput("sara@example.com")
-        rule.onNodeWithText("ذخیره تغییرات").performClick()
-        waitForToast("اطلاعات با موفقیت ذخیره شد")
+        waitForToast("اطلاعات با موفقیت ذخیره شد") {
+            rule.onNodeWithText("ذخیره تغییرات").performClick()
+        }
         assertEquals("سارا رضایی" to "sara@example.com", user.name to user.email)
 
         // The screens come in and leave whole, so that the profile loads again.
@@ -87,11 +91,18 @@
         // Found by its label while the field is still empty.
         val password = hasSetTextAction() and hasText("رمز عبور")
         rule.onNode(password).performTextInput("wrong")
-        rule.onNodeWithText("بله").performClick()
-        waitForToast("رمز عبور اشتباه است")
+        waitForToast("رمز عبور اشتباه است") {
+            rule.onNodeWithText("بله").performClick()
+        }
         assertTrue(user.active)
         // Once typed into, the field is found by its text rather than its label.
-        rule.onNode(hasSetTextAction() and hasText("wrong")).performTextReplacement("secret1")
+        rule.onNode(hasSetTextAction() and hasText("wrong")).performTextReplacement("secret")
+        // A second refusal is announced again, even for a password that is only one letter short.
+        waitForToast("رمز عبور اشتباه است") {
+            rule.onNodeWithText("بله").performClick()
+        }
+        assertTrue(user.active)
+        rule.onNode(hasSetTextAction() and hasText("secret")).performTextReplacement("secret1")
         rule.onNodeWithText("بله").performClick()
 
         val app = shadowOf(rule.activity.application)
